Some responses carry further top-level fields beside code, message and data, such as a total or a server time. When data has keyType 0, 1 or 2, the rebuilt JSON holds only those three, so a response model that declares such a field silently keeps its default value. Please let these fields reach the model with the values the server sent, for plain and encrypted results alike. Code, message and data must read as they do now. Models that already declare such a field will start receiving it, and a value of the wrong type will then fail to parse.

In parseResponse the branches for keyType 0 and for keyType 1 or 2 each create a HashMap, put code, message and data into it, and hand it to combineJson. The string that comes back replaces response, and the comment in the first branch says that T is parsed against this flattened shape. So whatever is not in that map can never arrive in the model.

The loss is easy to miss because nothing fails. Gson leaves a field alone when its name is absent from the JSON, so an int total reads 0 and a String reads null, which looks exactly like a server that sent nothing. Someone adding a paging total to a model would probably suspect the backend first, and only later find that the value is dropped on the client between the body and the final parse.

Take the body {"code":"200","message":"ok","data":{"keyType":0,"result":{"a":1}},"total":7}. Under the present lines sInfo gets "200", "ok" and the result text, and combineJson produces {"code":"200","message":"ok","data":{"a":1}}, up to key order. The 7 is gone. With the new lines the string is {"total":7,"code":"200","message":"ok","data":{"a":1}}, again up to the order of the last three, and a model that declares total reads 7.

The cause is that the map is built only from the parsed origin, which the two branches read for code, message and data. I could teach OriginResponseModel about more fields, but that would need a list of names agreed in advance, and every new field on the server would need another release. The converter does not have to understand these fields at all, it only has to pass them on. So I collect whatever the envelope holds beyond the three known names.

The two branches repeat the same five statements under the names sInfo and cInfo. If I leave them apart, I have to gather the further fields twice, and the plain and encrypted paths can drift. I move the shared part into flattenEnvelope, which takes origin and the body text, fills one map and calls combineJson. By the time the encrypted branch calls it, setResult has already stored the decrypted text, so origin.data.getResult() returns the right value in both cases.

Where to read the fields from matters. At the point of the switch, response is already what preProcessResponse returned, and that is probably a re-serialised object in which numbers may have been rewritten. A long identifier or a decimal could come back in another spelling or with less precision. I therefore keep the string in body before preProcessResponse runs and collect the fields from that, so the model sees what the server wrote.

For reading it I choose Gson's JsonObject rather than org.json. Gson keeps a parsed number as its source text until someone converts it, so a field serial with the value 12345678901234567890 is written back with the same digits. Each JsonElement also renders itself as JSON: a string comes out quoted and escaped, an object or array keeps its structure, and a null becomes the literal null. That means combineJson needs no case distinction for the type of a further field.

That point also decides the signature of combineJson. Putting the further fields into the existing Map of strings would be shorter, but its doc says that every value other than data is quoted, so total would turn into "7" and an array would turn into a string holding JSON text. It would also make empty values ambiguous. I pass them as a separate JsonObject whose values are written as they stand, and leave the handling of code, message and data alone.

The names need some care too. The three known keys are fixed and safe to wrap in plain quotes, but a further key comes from the server and could contain a quote or a backslash. JSONObject.quote is already used in this class for values, so I use it for these keys as well. A field such as "note":"say \"hi\"" then arrives escaped once, through the element's own text, and is not escaped a second time.

I remove code, message and data from the collected object, so none of them is written twice. That keeps the defaults intact: when the body has an empty code, combineJson still writes "200", and no second, empty code sits beside it. A missing or null message still becomes "No data". Only exact names are removed, since JSON keys are case sensitive.

I write the further fields in front of the three known ones. With distinct names the order has no effect on most models, but a model can bind one Java field to several JSON names through Gson's alternate names. If such a model accepts both message and msg, the later one wins, and I want that to be the envelope's own message, as it is today. Writing the known ones last also leaves the comma handling at the end untouched: there are always three of them, so there is always a comma to cut.

Some callers will notice the difference, and the task says so. A model that already declares, say, an int total and has always read 0 now reads the server's number. If the server sends "total":"many" for that int, the final Gson parse fails where the value used to be ignored. I accept this, because hiding the mismatch would bring back the silent loss. An explicit null in a further field also overwrites a default set in the model, which is ordinary Gson behaviour.

The cost is one more parse of the body for responses that are flattened. The tree includes data, which is then thrown away, so a large keyType 0 result is held once more for a short time. Skipping data with a streaming reader would avoid that, at the price of copying values token by token. I do not think that is worth it here. Nothing changes for construction: GsonConverterFactory creates the converter with a type and its time tracker, and that call stays as it is.

A test should run a body with keyType 0 and a numeric, a string, an object and a null further field, and check each one in the model along with code, message and data. A second should do the same for an encrypted result. A third should pin the long number, to prove that the fields come from the untouched body. The last should send an envelope with just the three known fields, an empty code among them, and check that the model still reads "200" and the same data as now.

@@ -3,7 +3,8 @@
  * checking a code/message/data envelope. convert reports the start to the tracker, then
  * parseResponse reads the body into a string. For well-formed JSON, preProcessResponse and
  * OriginResponseModel expose data.keyType. A keyType 0 result, or an AES-decrypted keyType 1 or 2
- * result, is rebuilt by combineJson into a flat object whose data is the result itself. The code
+ * result, is rebuilt by combineJson into a flat object whose data is the result itself. Further
+ * top-level fields of the envelope are carried over into that object unchanged. The code
  * field then decides the outcome: a missing code or a listed code is parsed into T, and other
  * codes throw typed exceptions.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dallevex.nimo.utils.AESUtil;
 import com.dallevex.nimo.utils.CommonUtil;
 
@@ -57,12 +60,23 @@
      * escaped. An empty or null code becomes "200" and an empty or null message becomes "No
      * data". Example: code "", message "ok", data "[1]" gives
      * {"code":"200","message":"ok","data":[1]}, with keys in HashMap order.
+     *
+     * The extras are written before the fields, each with its own JSON text, so numbers, objects
+     * and nulls keep their type. Because the fields come last, they win if the target model binds
+     * one of its members to several names.
      */
-    private String combineJson(Map<String, String> fields) {
+    private String combineJson(Map<String, String> fields, JsonObject extras) {
         StringBuilder sb = new StringBuilder();
         Set set = fields.entrySet();
         Iterator it = set.iterator();
         sb.append("{");
+        for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+            // These keys come from the server, so they are escaped like any other string.
+            sb.append(JSONObject.quote(extra.getKey()));
+            sb.append(":");
+            sb.append(extra.getValue().toString());
+            sb.append(",");
+        }
         while (it.hasNext()) {
             Map.Entry temp = (Map.Entry) it.next();
             String key = temp.getKey().toString();
@@ -99,9 +113,36 @@
                 sb.append(",");
             }
         }
-        // Cuts the comma after the last entry before closing the object. Both callers in
-        // parseResponse pass exactly three entries, so there is always a comma to cut.
+        // Cuts the comma after the last entry before closing the object. flattenEnvelope always
+        // passes three fields, with or without extras, so there is always a comma to cut.
         return sb.toString().substring(0, sb.toString().length() - 1) + "}";
+    }
+
+    /**
+     * Rebuilds the envelope as a flat object: code and message as they are, data replaced by the
+     * result held in origin, and every further top-level field of body next to them. For an
+     * encrypted response the decrypted text must already be set as the result of origin.
+     */
+    private String flattenEnvelope(OriginResponseModel origin, String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("code", origin.code);
+        fields.put("message", origin.message);
+        fields.put("data", origin.data.getResult());
+        return combineJson(fields, collectExtraFields(body));
+    }
+
+    /**
+     * Returns the top-level fields of body other than code, message and data. Example:
+     * {"code":"200","message":"ok","data":{},"total":7} gives {"total":7}. The result is empty
+     * when the envelope holds nothing else.
+     */
+    private JsonObject collectExtraFields(String body) {
+        // Gson keeps the source text of a number, so long ids and decimals are not rounded.
+        JsonObject extras = mGson.fromJson(body, JsonObject.class);
+        extras.remove("code");
+        extras.remove("message");
+        extras.remove("data");
+        return extras;
     }
 
     private T parseResponse(ResponseBody value) throws IOException {
@@ -123,6 +164,9 @@
                     // Kept when the encrypted result is empty, so data is written as the literal
                     // null.
                     String defaultResult = "null";
+                    // The body as the server sent it. Further envelope fields are read from here,
+                    // since preProcessResponse may re-serialize the numbers in them.
+                    String body = response;
                     response = preProcessResponse(response);
                     OriginResponseModel origin = mGson.fromJson(response, OriginResponseModel.class);
                     if (origin.getData() != null) {
@@ -130,15 +174,11 @@
                         // exactly as preProcessResponse returned it.
                         switch (origin.getData().getKeyType()) {
                             case 0:// 非加密
-                                Map<String, String> sInfo = new HashMap<String, String>();
-                                sInfo.put("code", origin.code);
-                                sInfo.put("message", origin.message);
-                                sInfo.put("data", origin.data.getResult());
                                 // Together with preProcessResponse,
-                                // {"code":"200","message":"ok","data":{"keyType":0,"result":{"a":1}}}
-                                // becomes {"code":"200","message":"ok","data":{"a":1}}, up to key
-                                // order, and T is parsed against this flattened shape.
-                                response = combineJson(sInfo);
+                                // {"code":"200","message":"ok","data":{"keyType":0,"result":{"a":1}},"total":7}
+                                // becomes {"total":7,"code":"200","message":"ok","data":{"a":1}},
+                                // up to key order, and T is parsed against this flattened shape.
+                                response = flattenEnvelope(origin, body);
                                 break;
                             case 1:// 加密
                             case 2:
@@ -150,11 +190,7 @@
                                 // must itself be JSON text for the final parse to succeed.
                                 defaultResult = (CommonUtil.isEmpty(origin.getData().getResult())) ? "null" : AESUtil.decode(key, origin.getData().getResult());
                                 origin.getData().setResult(defaultResult);
-                                Map<String, String> cInfo = new HashMap<String, String>();
-                                cInfo.put("code", origin.code);
-                                cInfo.put("message", origin.message);
-                                cInfo.put("data", origin.data.getResult());
-                                response = combineJson(cInfo);
+                                response = flattenEnvelope(origin, body);
                                 break;
                         }
                     }
